The list of sensitive key names used to mask request headers and JSON bodies is fixed inside the request redaction routine. An app that sends its own secrets under other names, such as a session id field or a custom auth header, cannot get them masked, and an app cannot drop a built-in name that over-masks its data. The key list should be adjustable at runtime.

Today redactRequest builds a local String[] redactedKeys on every call. It holds fourteen fixed names, from "password" to "token". It uses that array three times. It checks and replaces header entries in the two case-insensitive TreeMaps. It then feeds each name to redactJsonField for the request body and for the response body. Because the array is local, nothing outside the method can reach it. A field such as "session_id" or a header such as "X-Session-Id" is only masked if one of the regular expressions happens to match its value. For an opaque value like "abc123" none of them do.

I want the names to live in an instance field that starts with exactly the same fourteen entries in the same order. Two public methods will let callers add a name or remove one, and removal also works for the built-in names. I considered exposing the patterns map instead, since it is already a field. But patterns work on values, and the gap here is about key names, so the key list is the right thing to open up. Redaction probably runs on network threads while configuration calls come from the app thread, so a plain ArrayList could throw ConcurrentModificationException mid-iteration. A CopyOnWriteArrayList avoids that. Its addIfAbsent also makes the duplicate check atomic.

Inside redactRequest I still want one consistent set of names for the whole call. Otherwise a name added between the header loop and the body loops would mask the body but not the headers. So the method takes a single toArray snapshot into the same local name, redactedKeys. Everything below it iterates a String[] exactly as before and stays untouched. The comment above the old array says "these" and would now point at nothing, so I reword it to refer to the field while keeping the note about case sensitivity.

Null and empty names need care. A null key passed to containsKey on a TreeMap ordered by CASE_INSENSITIVE_ORDER throws a NullPointerException. An empty name is also a problem because the header check also calls containsValue(key). Any header with an empty value would then trigger a put of an empty-named header holding "data_redacted". Both are ignored on add. Removing a name that is absent, or null, is simply a no-op. The other callers create a DataRedactor with the no-argument constructor and call redactRequest and redactNotificationEvent. They keep the same defaults and the same results.

As an example, take a request body {"session_id":"abc123"}. Today it comes out unchanged, because "session_id" is not in the array and no pattern matches "abc123". After addSensitiveKey("session_id") it becomes {"session_id":"data_redacted"}. A request header "X-Session-Id: abc123" stays visible today. After addSensitiveKey("x-session-id") it is stored as "x-session-id" -> "data_redacted", with the spelling of the added name, just as built-in names behave. Tests should pin both cases. They should also pin that removeSensitiveKey("token") leaves a body field "token" untouched, and that a null or empty name changes nothing.

@@ -13,10 +13,12 @@
 import com.syvinor.shake.internal.data.NotificationEvent;
 import com.syvinor.shake.internal.data.TouchEvent;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +36,27 @@
         patterns.put("Bearer token regex", "Bearer\\s[A-Za-z0-9-.]{36,43}");
     }
 
+    // Names checked against header names and JSON body keys in redactRequest. The copy-on-write
+    // list lets callers change it while a request is being redacted.
+    private final CopyOnWriteArrayList<String> sensitiveKeys = new CopyOnWriteArrayList<String>(Arrays.asList("password", "secret", "passwd", "api_key", "apikey", "access_token", "auth_token", "credentials", "mysql_pwd", "stripetoken", "Authorization", "Proxy-Authorization", "card[number]", "token"));
+
+    /**
+     * Adds a name to the sensitive keys used by redactRequest. Header names match it ignoring
+     * case; JSON body keys must match it exactly. Null, empty and already present names are
+     * ignored.
+     */
+    public void addSensitiveKey(String key) {
+        if(key == null || key.isEmpty()) return;
+        sensitiveKeys.addIfAbsent(key);
+    }
+
+    /**
+     * Removes a name from the sensitive keys, including one of the built-in names.
+     */
+    public void removeSensitiveKey(String key) {
+        sensitiveKeys.remove(key);
+    }
+
     /**
      * Works on case-insensitive copies of both header maps, writes them back, then redacts each
      * body by key and by pattern.
@@ -48,9 +71,10 @@
         responseHeaders.putAll(request.getResponseHeaders());
         String responseBody = request.getResponseBody();
         String requestBody = request.getRequestBody();
-        // Header names match these ignoring case, but JSON body keys must match exactly, so a body
-        // field named 'Token' is not masked by 'token'.
-        String[] redactedKeys = {"password", "secret", "passwd", "api_key", "apikey", "access_token", "auth_token", "credentials", "mysql_pwd", "stripetoken", "Authorization", "Proxy-Authorization", "card[number]", "token"};
+        // One snapshot of sensitiveKeys serves the whole call. Header names match these ignoring
+        // case, but JSON body keys must match exactly, so a body field named 'Token' is not masked
+        // by 'token'.
+        String[] redactedKeys = sensitiveKeys.toArray(new String[0]);
 
         //redacting headers based on redactedKeys
         for(String key : redactedKeys){
